Saving an image index overwrites the existing .RSS file in place. If the write stops part way, through a full disk or an error while the records are being written, the file on disk is left cut short. The user sees an error, but the last good index is already gone, and the next open loads only part of the images. Saving should keep the previous file as a backup next to the index and put it back automatically when a write fails. This should be on by default, and callers should be able to switch it off.

Today flush builds the target File from dirName and idxFilename, records it in lastRSSFile and sets iie.propsChanged. It then opens a PrintWriter over a FileWriter on that same file. Opening the FileWriter truncates the old index at once, before a single line of the new one exists. After the records are written, ofr.checkError() turns a silent PrintWriter failure into an IOException. Both catch blocks show an ErrDialog and return, which leaves tableChanged set so the user is asked again later. Nothing in those paths recovers the old contents. Once the old file has been truncated, the only copy of the index is the table in memory.

The weakness comes from writing directly over the only copy. A failure after the truncation leaves whatever was written before the error: the header, with its count from iie.nbrID, and some of the records. The header count is only a size hint when the file is read back, so the next load quietly brings in fewer images and reports no error. The user could then save that shorter table and lose the missing records for good.

I want flush to move the existing file aside before writing, and to move it back if the write fails. The move is File.renameTo, which avoids copying the file and keeps the old bytes exactly as they were. The backup name is the full index path plus ".BAK", for example "C:\Pics\Trip\Trip.RSS.BAK" for dirName "C:\Pics\Trip\" and idxFilename "Trip.RSS". Because the name does not end in .RSS, the open dialog's "*.RSS" filter will not offer it as an index. After a successful save the .BAK holds the previous version, which is useful by itself. The option is a plain boolean with a setter and a getter, and it defaults to on. Turning it off restores exactly today's behaviour.

I could write to a temporary file and then rename it over the target. renameTo cannot replace an existing file on every platform, though, so that approach also needs a delete-then-rename step. It would also leave no previous version behind. Renaming the old file to the backup name first gives both the safety and the extra copy with the same two calls.

There are edge cases. When the index does not exist yet, such as a new table or a Save As to a new name, no backup is made and the write goes ahead as before. An existing .BAK is deleted first, because renameTo may refuse to overwrite it. If the old file cannot be renamed, for example because it is locked, I log it and write without a backup instead of refusing to save. That is no worse than today. On failure, restoreBackup deletes whatever partial file exists and renames the backup back. If even that fails, it only logs, because the ErrDialog still follows and the table stays marked changed. When bak is null it does nothing. That covers both the case where the option is off and the case where there was no old file.

Both catch blocks need the restore. The IOException path covers the FileWriter constructor and the checkError failure. The generic Exception path covers anything thrown while the records are being built. I declare bak before the try so both catches can reach it, just as they already reach imgx.

Here is an example. A table for "Trip.RSS" is saved, and the disk fills after the header and part of the records. Today checkError throws, the dialog appears, and Trip.RSS is left short. With the new lines, Trip.RSS was renamed to Trip.RSS.BAK before the write. The partial Trip.RSS is deleted, the backup is renamed back, and Trip.RSS holds the last good index again, while the dialog and the tableChanged state are unchanged. In a normal save, Trip.RSS holds the new table and Trip.RSS.BAK holds the one before it.

Callers see one new effect: a .BAK file appears next to an existing index after each save, unless they call setKeepBackup(false). Messages, flags and the file format are unchanged. A test should save over an existing index and check that the .BAK matches the old content. It should force a failure, for example with a null entry in saveImages, and check that the original file comes back byte for byte with no .BAK left over. It should also check that a save with the option off leaves no .BAK behind.

@@ -34,6 +34,13 @@
   static final String COMMENT_SEP = " ";
   static final String PostCommentTAG = "<POSTCMT>";
   static final String DOTSEP = ".";
+  static final String BackupExt = ".BAK";
+
+  /**
+   * When set, flush renames an existing index file to the same name plus .BAK before writing, and
+   * puts it back if the write fails.
+   */
+  boolean keepBackup = true;
 
 	String     dirName;
 	String     idxFilename;
@@ -343,6 +350,18 @@
     File imgx = new File(dirName+idxFilename);
     lastRSSFile = imgx.toString();
     iie.propsChanged = true;
+    File bak = null;
+    if (keepBackup && imgx.exists()) {
+      bak = new File(imgx.toString()+BackupExt);
+      // renameTo does not replace an existing file on every platform.
+      if (bak.exists() && !bak.delete())
+        System.err.println("flush(): could not delete old backup "+bak);
+      if (!imgx.renameTo(bak)) {
+        // Saving still goes ahead, only without a backup.
+        System.err.println("flush(): could not back up "+imgx+" to "+bak);
+        bak = null;
+      }
+    }
     try {
       
       PrintWriter ofr = new PrintWriter(new FileWriter(imgx));
@@ -365,11 +384,13 @@
     }  catch (IOException ioe) {
       System.err.println("flush(): Error saving Image Index file to "+idxFilename);
       ioe.printStackTrace();
-      // A failed save is shown, and the table stays marked changed.
+      // A failed save puts the previous file back, is shown, and the table stays marked changed.
+      restoreBackup(imgx, bak);
       new ErrDialog(iie,"Error saving Image Index file to "+imgx);
       return;
     } catch (Exception e) {
       System.err.println("flush(): ex> "+e);
+      restoreBackup(imgx, bak);
       new ErrDialog(iie,"Error saving Image Index file to "+imgx);
       return;
     }
@@ -378,6 +399,28 @@
     tableCreated = false;
   }
 
+  /**
+   * Puts the backup made by flush back in place of a file whose write failed; does nothing when
+   * no backup was made.
+   */
+  private void restoreBackup(File imgx, File bak) {
+    if (bak == null) return;
+    if (imgx.exists() && !imgx.delete()) {
+      System.err.println("flush(): could not remove partial "+imgx);
+      return;
+    }
+    if (!bak.renameTo(imgx))
+      System.err.println("flush(): could not restore "+imgx+" from "+bak);
+  }
+
+  public void setKeepBackup(boolean b) {
+    keepBackup = b;
+  }
+
+  public boolean getKeepBackup() {
+    return keepBackup;
+  }
+
   public void setChanged(boolean b) {
 		tableChanged = b;
   }
